Give people a way to abandon a voice recording in the consultation chat. Today, letting go of the talk button always sends the recognized words to the input box, so a misheard sentence has to be deleted by hand. The close icon does not append, but its leftover words can turn up in the box after a later recording. Wanted: sliding well above the button before letting go throws the recording away, with the popup saying so while the finger is up there, and closing the popup throws it away too. Releasing normally must still keep the text.

The touch listener on btn_talk treats ACTION_UP and ACTION_CANCEL alike: it stops recognition, hides the animation, calls stopTalkResult and dismisses the popup. It never looks at where the finger is. Someone who watches the recognizer get a sentence wrong in tv_content has no gesture for "forget this"; letting go queues the text for the input box regardless.

The close icon looks like the way out, but it is only half of one. It calls stop and dismisses, and its own comment admits that the text stays in result until a later stopTalkResult appends it. Suppose result holds "头疼" when the popup is closed. If the next press ends before any partial arrives, the release appends "头疼" to the input, although the person has already dismissed it. Under the new handling the close icon empties result, so that same short press appends nothing. Both ways of giving up should mean the same thing, so they share one method, cancelTalk.

For the gesture I use upward distance instead of simply leaving the button's bounds. A thumb held on a button for many seconds drifts over its edge easily, and losing a long sentence to a wobble is worse than having no cancel at all. The condition is event.getY() < -v.getHeight(), that is, more than one button height above the top edge. With a button 120 pixels high, a y of -100 still counts as holding it, and so does exactly -120; -150 means the recording is to be dropped. At present a release at -150 appends the text like any other. Sideways and downward movement stay without effect.

The person has to know what letting go will do, so ACTION_MOVE keeps a slidUp flag and refreshes tv_content whenever it flips. Partials can arrive while the finger is raised, and resultStr writes each one into tv_content, so a hint set only from the move handler would be overwritten by the next word. I therefore let resultStr choose between the hint and the result. Sliding back down shows the latest recognized text, or an empty line if nothing has been recognized yet. Refreshing only on a flip also avoids a log line from resultStr for every move event. The release tests the same flag, so what happens matches what the popup last said.

Clearing result is not enough by itself. Stopping the recognizer probably still lets it deliver a last partial, and onEvent would store that in result again, recreating the leftover. So cancelTalk sets talkCancelled before it calls stop, and onEvent ignores partials while that flag is set. The parse-failure toast is suppressed for an abandoned recording as well, which is right because nobody is waiting for its text. ACTION_DOWN resets both flags, ahead of the permission request, so the next recording starts clean.

ACTION_CANCEL stays on the keeping path even with the finger raised. It means the system took the gesture away, not that the person let go, and it keeps text today. The countdown running out is similar: the hint talks about releasing, and no release has happened, so the words are still kept. The comment on the timer says that finishing does the same as releasing the button, which is no longer true for every release, so it needs narrower wording.

One narrow overlap remains. stopTalkResult appends after 500 ms, so reopening the popup and abandoning it inside that half second would also clear the text still waiting from the previous release. That takes very quick hands, and a separate buffer for each recording seems too much machinery for it. TriageFragment opens this screen by its class only, so nothing changes for it.

A test should pin down a release at y -150 on a 120-pixel button leaving the input as it was, a release at -100 appending the text, a slide up and back down before release also appending, and a partial that arrives after closing not surfacing after the next press. It should also check that a partial arriving while the finger is raised leaves the hint in place.

@@ -453,32 +453,41 @@
 
     /* 录音dialog */
     private void showTalkDialog(){
-        // Pressing the talk button asks for permissions and starts recognition. Releasing or
-        // cancelling stops it, hides the animation, queues the text for the input box and closes
-        // the popup.
+        // Pressing the talk button asks for permissions and starts recognition. Releasing it, or
+        // losing the touch to the system, stops it, hides the animation, queues the text for the
+        // input box and closes the popup. Releasing after sliding up drops the text instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_talk, null);
         popupWindow = showPopDialog(view,context.findViewById(R.id.rl));
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        // Closing stops recognition without appending. The text stays in result until a later
-        // stopTalkResult appends it.
-        iv_close.setOnClickListener(v -> {
-            stop();
-            popupWindow.dismiss();
-        });
+        // Closing gives the recording up, so its text never reaches the input box.
+        iv_close.setOnClickListener(v -> cancelTalk());
         tv_content = view.findViewById(R.id.tv_content);
         tv_time=  view.findViewById(R.id.tv_time);
         iv_gif=  view.findViewById(R.id.iv_gif);
         Glide.with(context).load(R.drawable.gif_audio).into(iv_gif);
         Button btn_talk = view.findViewById(R.id.btn_talk);
         btn_talk.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_UP && slidUp) {
+                cancelTalk();
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 stop();
                 iv_gif.setVisibility(View.INVISIBLE);
                 stopTalkResult();
                 popupWindow.dismiss();
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                talkCancelled = false;
+                slidUp = false;
                 initAudioPermiss();
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // More than one button height above the top edge counts as slid up, so a small
+                // drift of the finger does not lose the text.
+                boolean up = event.getY() < -v.getHeight();
+                if (up != slidUp) {
+                    slidUp = up;
+                    resultStr();
+                }
             }
             return true;
         });
@@ -528,13 +537,22 @@
 
     /**
      * Holds the latest best partial text, and each partial event replaces it. stopTalkResult
-     * appends it to the input box and clears it.
+     * appends it to the input box and clears it, and cancelTalk clears it unused.
      */
     String result = "";
+    /**
+     * Set when a recording is given up, until the talk button is pressed again.
+     */
+    private boolean talkCancelled;
+    /**
+     * True while the finger is held far enough above the talk button to drop the recording.
+     */
+    private boolean slidUp;
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        // Only partial results are handled. Every other recognizer event is ignored.
-        if(name.equals("asr.partial")){//识别结果
+        // Only partial results of a recording that was not given up are handled. Every other
+        // recognizer event is ignored.
+        if(name.equals("asr.partial") && !talkCancelled){//识别结果
             if(params != null && !params.isEmpty()){
                 try {
                     result = (String) new JSONObject(params).get("best_result");
@@ -551,7 +569,7 @@
 
     /**
      * Ticks once a second for 60 s, so with 59000 ms left the label reads "59s". When it finishes,
-     * it does the same as releasing the talk button.
+     * it keeps the text, like releasing the talk button without sliding up.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -572,7 +590,15 @@
     //录音后回显
     private void resultStr(){
         Log.e("======================>",result);
-        tv_content.setText(result);
+        tv_content.setText(slidUp ? "松开手指，取消输入" : result);
+    }
+    //放弃本次录音，不回显到输入框
+    private void cancelTalk(){
+        // The flag is set first, so a partial result that arrives after the stop is ignored.
+        talkCancelled = true;
+        stop();
+        result = "";
+        popupWindow.dismiss();
     }
     //录音结束后回显到输入框
     private void stopTalkResult(){
